Tests can serve a copy of the content that differs in one text, but nothing more. Taking a file out, or altering two files at once, means copying the whole data folder by hand in the test. Let a test describe any number of text changes and removed files and have the resulting copy served, with the existing one-change call still working. A change whose text does not occur in the file should fail the test, because today it silently serves unaltered content. Temporary copies should be gone when each test ends, not only when the JVM exits.

Once a test is running, the rule offers two ways to depart from the standard content. `serve` takes any folder and restarts the stand-in on it, and `serveChanged` builds a temporary copy of `DATA`, replaces one piece of text in one file and serves the result. Everything between those two is left to the test. The comment on `serve` even suggests a copy with a file taken out, yet nothing here makes such a copy.

That gap has a cost in the program: several tests walk or copy `DATA` themselves before they call `serve`. Those copies probably repeat the same walk, relativize and resolve steps that `serveChanged` already contains. The copying is sound; it is just locked inside a method that can do exactly one thing with the copy.

The second limit is that `serveChanged` does not accumulate. Each call creates a new temporary directory and fills it from `DATA`. If a test calls it for `content/usa/en-us/discover.json` with "Event Flyer" and "Event Poster", and then for `content/usa/en-us/trainings.json` with "Sales Handbook" and "Sales Playbook", the second call serves the changed trainings next to an untouched discover file, so "Event Flyer" is back. I want both differences to live in one folder before the server is restarted on it.

The third weakness is quieter. The present code writes back `text.replace(from, to)` without looking at whether anything matched. Suppose the file holds "Event Flyer" and the test asks for "Event Flier" to become "Event Poster". `replace` returns the same text, the same bytes go back to disk, and the test runs against ordinary content. A test that asserts something is absent could then pass for the wrong reason. With the check in place, the same input throws an `AssertionError` reading "content/usa/en-us/discover.json does not contain: Event Flier", while "Event Flyer" is replaced as before.

I split the job into making the copy, altering it and serving it. `copyOfData()` does the walk and returns a `DataCopy`; its `replacing` and `without` methods each alter the folder at once and return the same object; its `serve()` hands the folder to the rule. The two changes from the earlier example become one chain, and the served folder contains both "Event Poster" and "Sales Playbook". Because the steps work on the files directly, two replacements in the same file also build on each other, in the order they are written.

The obvious smaller alternative is one more method beside `serveChanged`, say for serving without a given file. It would need the copying code too, and it still could not combine a removal with a text change. Making `serveChanged` itself cumulative would be worse, since a second call would then mean something different from what it means today. An explicit copy object makes the accumulation visible in the test and leaves repeated `serveChanged` calls independent.

`serveChanged` stays with its signature and becomes the one-step case of the chain. For text that is present, the folder it serves has the same contents as now. It also keeps starting from `DATA`, not from the `dataDir` given to the rule, because that is what its comment promises, and I give `copyOfData()` the same base. The only difference a caller of `serveChanged` meets during a test is the failure on text that is missing.

I use an `AssertionError` for that because the mistake is in the test's expectation about the content, and a test runner then shows it as a failed assertion with the path and the sought text. A wrong path needs no check of its own: `Files.readAllBytes` already throws for a missing file, and `Files.delete` in `without` does so as well. I deliberately choose `delete` over `deleteIfExists`, since taking out a file that was never there is the same kind of silent mistake. In all these cases the exception comes before the server is touched, so it keeps serving what it served.

Cleanup needs to move too. At present the directory and each copied path are registered with `deleteOnExit`, so copies remain until the JVM ends, and a file a test adds to the folder is not registered at all, which leaves its directory non-empty and undeletable. With copies becoming easier to make, I prefer that the rule remembers each one in a list and deletes them in `after()`, once the server has stopped. The directory is put on the list before the walk begins, so a copy that fails halfway is cleaned up as well.

The deletion is recursive over `File.listFiles()` and ignores the result of `delete()`. `after()` declares no checked exceptions, and a leftover in the temporary folder should not turn a passing test red. Children go before their parent because a directory has to be empty first. Following links is not a concern in what the rule itself creates: it makes directories and copies files, and `Files.copy` as called here copies the target of a link rather than the link.

I leave out a step that writes a whole new text into a file. It would be easy to add, but removal and replacement are the two needs the rule already speaks of, and `serve` still accepts any folder a test prepares for something more unusual. I also leave `without` to single files; a folder that still has contents makes `Files.delete` throw, which is clear enough.

A test of the rule should pin down four things: that a chain of two replacements and a removal shows all three differences in what is served, that text not in the file raises the error and names the path, that `DATA` itself is unchanged afterwards, and that no copy is left once the rule has finished. The existing calls to `serveChanged` also have to be run, because one whose text no longer occurs in the content would now fail, and rightly so.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,6 +34,7 @@
     public static final File DATA = new File("stubs/content-server/data");
 
     private final File dataDir;
+    private final List<File> copies = new ArrayList<>();
     private int port;
 
     public ContentServerRule() {
@@ -49,16 +52,24 @@
         start(dataDir);
     }
 
-    /** Serves another folder from now on (e.g. a copy of DATA with a file taken out). */
+    /** Serves another folder from now on; for DATA with a few differences see copyOfData(). */
     public void serve(File otherDataDir) throws IOException, InterruptedException {
         ContentServer.stop();
         start(otherDataDir);
     }
 
-    /** Serves from now on a copy of DATA in which one file's text has from replaced by to. */
+    /**
+     * Serves from now on a copy of DATA in which one file's text has from replaced by to; fails if
+     * from is not in it.
+     */
     public void serveChanged(String file, String from, String to) throws IOException, InterruptedException {
+        copyOfData().replacing(file, from, to).serve();
+    }
+
+    /** Makes a copy of DATA to alter and then serve; it is deleted after the test. */
+    public DataCopy copyOfData() throws IOException {
         Path copy = Files.createTempDirectory("content-server");
-        copy.toFile().deleteOnExit();
+        copies.add(copy.toFile());
         try (Stream<Path> files = Files.walk(DATA.toPath())) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = copy.resolve(DATA.toPath().relativize(p).toString());
@@ -67,13 +78,45 @@
                 } else {
                     Files.copy(p, target);
                 }
-                target.toFile().deleteOnExit();
             }
         }
-        Path changed = copy.resolve(file);
-        String text = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
-        Files.write(changed, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        serve(copy.toFile());
+        return new DataCopy(copy);
+    }
+
+    /**
+     * A copy of DATA that can differ from it in several files. Nothing is served before serve():
+     *
+     *   server.copyOfData().without("a.json").replacing("b.json", "old", "new").serve();
+     */
+    public final class DataCopy {
+
+        private final Path root;
+
+        private DataCopy(Path root) {
+            this.root = root;
+        }
+
+        /** Replaces from by to throughout one file's text; fails if from is not in it. */
+        public DataCopy replacing(String file, String from, String to) throws IOException {
+            Path changed = root.resolve(file);
+            String text = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
+            if (!text.contains(from)) {
+                throw new AssertionError(file + " does not contain: " + from);
+            }
+            Files.write(changed, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Takes one file out; fails if there is no such file. */
+        public DataCopy without(String file) throws IOException {
+            Files.delete(root.resolve(file));
+            return this;
+        }
+
+        /** Serves this copy from now on. */
+        public void serve() throws IOException, InterruptedException {
+            ContentServerRule.this.serve(root.toFile());
+        }
     }
 
     // Other builds on this machine use the same port: wait a while for it rather than fail.
@@ -95,6 +138,21 @@
     @Override
     protected void after() {
         ContentServer.stop();
+        for (File copy : copies) {
+            deleteTree(copy);
+        }
+        copies.clear();
+    }
+
+    // Best effort: a leftover in the temporary folder is no reason to fail a test.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Idles the main looper until done is true; false after 30 s. */
